Saving through saveOrUpdate is not atomic. It checks whether a matching row exists and then updates or inserts it as two separate statements. Another writer can slip in between, so two saves of the same key can both insert and leave duplicate rows. Saving many rows also means many separate calls, with no way to keep all of them or none. Make the existence check and its write one atomic step. Offer a way to save or update a whole set of rows of one table as a single all-or-nothing operation. Existing callers must see the same results.

Today saveOrUpdate calls exists, which builds "select * from " + tableName + " where " + whereClause, runs it, and returns whether the cursor had any rows. Then, in a second statement, it calls either update or insert2. The javadoc says so plainly: the check and the write are "two separate statements, not one transaction". That is the weakness. Nothing stops a second thread, or a second connection, from writing a matching row between the probe and the write.

Take the config save, which calls saveOrUpdate on "SJ_Config" with the where clause "sjKey='a'". Suppose two threads save key a at about the same time and no such row exists yet. Both probes see count 0, both fall into insert2, and, unless the table has a unique constraint on sjKey, which I would still have to check, the table ends up with two rows for a. Later reads then depend on which row the query happens to hit. With the check and the write inside one transaction, the second thread cannot begin until the first has committed. Its probe then finds the row, so it updates instead of inserting.

The natural tool is the database's own transaction. Android's beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread, so other writers wait. The class already wraps begin, setTransactionSuccessful and end in the protected helpers. Inside saveOrUpdate I take the database once, begin, do the probe and the write, mark it successful and end in a finally block. exists, update and insert2 each call getDatabase again. That returns dbHelper.getWritableDb(), which is probably the same SQLiteDatabase instance each time, so their statements run on the connection that holds the transaction.

The subtle part is nesting. FriendDatabase already runs its own begin, setTransactionSuccessful and end sequence, and it probably calls saveOrUpdate inside such a block in some paths. Android nests transactions by counting. If an inner transaction ends without being marked successful, the outer one is rolled back when it ends. So if saveOrUpdate left its transaction unmarked whenever the write returned false, a failed insert would now silently undo everything the caller had done in its own transaction. Today the caller gets false and its transaction still commits. To keep that, saveOrUpdate marks its transaction successful whenever the write returns normally, whatever the write reports. That is safe because a false result never leaves a partial write. update returns false only before touching the database, and insert2 returns false only when insert reported -1, which means no row was stored. An exception still skips the marking and rolls back, just as it would skip a caller's own setTransactionSuccessful2 today.

I considered putting the transaction inside exists, or changing the probe to something narrower such as "select 1 ... limit 1". Neither fixes the race, because the race lies between the probe and the write, not inside the probe. Appending a limit to a raw where clause could also break a caller that already ends its clause with its own ordering or limit. That would turn a working probe into a swallowed error and an unwanted insert. So exists stays as it is, and its comment about a failing query leading to an insert is still true.

The second need is batching. FriendDatabase saves rows one at a time, and a sequence of saves has no all-or-nothing form today. I am adding saveOrUpdateAll(tableName, columns, rows, whereClauses). rows is a List of Object arrays and whereClauses a List of String, matched by index. It opens one transaction, calls saveOrUpdate for each row and marks the outer transaction successful only if every call returned true. At the first false it returns false without marking, so ending the transaction rolls back the rows already written in it. The inner saveOrUpdate transactions nest inside it, and since they mark themselves successful they do not force a rollback by themselves. The outer decision alone controls the result.

Validation happens before any database work. If the two lists differ in size, or any row's length differs from columns.length, the method returns false and touches nothing. The length rule is the one update already applies. Checking it up front also keeps insert2 away from its weak spot, since insert2 assumes values has at least as many entries as columns and would throw on a short row. An empty rows list with an empty whereClauses list passes validation, commits an empty transaction and returns true, which matches "every row was written".

One consequence of the batch method needs saying in its javadoc. If saveOrUpdateAll is itself called inside a transaction the caller already holds, a false result leaves its transaction unmarked, so the caller's whole transaction rolls back too. That is the all-or-nothing promise carried outward, and a caller who nests it should know. saveOrUpdate does not behave that way, for the compatibility reason above.

Here is an example. Take rows [["a","1"], ["b","2"]] for columns sjKey and sjValue, with whereClauses "sjKey='a'" and "sjKey='b'", on a table where neither exists. Today the equivalent two saveOrUpdate calls insert both rows. If the second insert fails, row a stays and b is missing. With saveOrUpdateAll, both rows are inserted and true comes back. If the second insert returns -1, the method returns false and row a is rolled back as well. If whereClauses has only one entry, it returns false at once and neither row is touched.

The rest is tidying that the new code makes worthwhile. update and insert2 each build a ContentValues with their own copy of the same loop, storing values[i].toString() or "" for null. One uses a ternary with the null test first and the other the opposite order, but the two give identical results. Both now get their map from one private helper, toContentValues, so every path stores values the same way. The stored text does not change. The mismatch check stays in update before the helper is called, and insert2 keeps its comment about assuming enough values.

Callers see no change in results. saveOrUpdate still returns what update or insert2 returned. update still returns true whether or not a row matched, and insert2 still returns false only for -1. SjConfigDao's "sjKey='" + key + "'" clause and FriendDatabase's saveOrUpdate calls compile and behave as before, apart from now being serialized against other writers. The new import of java.util.List is needed for the batch signature. The file header and the saveOrUpdate javadoc both describe the old two-statement behaviour, so they are rewritten. The exists comment and the transaction-helper note in the header remain accurate.

Tests should pin down several things. Two threads saving the same new key should leave exactly one row. A saveOrUpdate whose insert fails, run inside a caller's begin/setTransactionSuccessful2/endTransaction2 block, should not roll back the caller's other writes. saveOrUpdateAll should commit every row on success and keep none when a later row fails. It should return false without writing when the list sizes differ or a row has the wrong length, and return true for two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses table access through SQL built from strings. saveOrUpdate probes with exists,
- * then either updates or inserts. Each value is stored as its toString text, or as an empty string
- * when it is null. The protected helpers pass straight through to the writable database of the
+ * then either updates or inserts, both inside one transaction. saveOrUpdateAll does the same for
+ * many rows of one table and keeps either all of them or none. Each value is stored as its
+ * toString text, or as an empty string when it is null. The protected helpers pass straight
+ * through to the writable database of the
  * captured helper. Subclasses that use the transaction helpers must call begin, then
  * setTransactionSuccessful, then end, on the same thread.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * Base for DAOs that build SQL from strings over LanrorixDbHelper. The helper is captured when the
@@ -23,14 +27,58 @@
     }
 
     /**
-     * whereClause is raw SQL text. The existence check and the write that follows are two separate
-     * statements, not one transaction.
+     * whereClause is raw SQL text. The existence check and the write that follows run inside one
+     * exclusive transaction, so no other writer can add or remove the matching row in between.
+     * Called inside a transaction the caller already holds, both statements join it.
      */
     public boolean saveOrUpdate(String tableName, String[] columns, Object[] values, String whereClause) {
-        if (exists(whereClause, tableName)) {
-            return update(tableName, columns, values, whereClause);
-        } else {
-            return insert2(tableName, columns, values);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (exists(whereClause, tableName)) {
+                written = update(tableName, columns, values, whereClause);
+            } else {
+                written = insert2(tableName, columns, values);
+            }
+            // A write that reports false has changed nothing, so the transaction is still marked
+            // successful; this keeps a caller's surrounding transaction from being rolled back.
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves or updates several rows of one table in a single transaction. rows and whereClauses
+     * are matched by index, and each row must hold exactly one value per column. Either every row
+     * is written and true is returned, or nothing is kept and false is returned. Called inside a
+     * transaction the caller already holds, a false result rolls that transaction back as well.
+     */
+    public boolean saveOrUpdateAll(String tableName, String[] columns, List<Object[]> rows, List<String> whereClauses) {
+        if (rows.size() != whereClauses.size()) {
+            return false;
+        }
+        for (Object[] values : rows) {
+            if (values.length != columns.length) {
+                return false;
+            }
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!saveOrUpdate(tableName, columns, rows.get(i), whereClauses.get(i))) {
+                    // Leaving the transaction unmarked rolls back the rows already written.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -69,10 +117,7 @@
             return false;
         }
 
-        ContentValues cv = new ContentValues();
-        for(int i= 0; i < columns.length; i++) {
-            cv.put(columns[i], values[i] == null ? "" : values[i].toString());
-        }
+        ContentValues cv = toContentValues(columns, values);
         // A null or empty where clause is passed as null, which updates every row in the table.
         // Returns true whether or not any row matched.
         getDatabase().update(tableName, cv, whereClause != null && whereClause.length() > 0 ? whereClause : null, null);
@@ -80,14 +125,20 @@
     }
 
     public boolean insert2(String tableName ,String[] columns, Object[] values) {
+        // Assumes values has at least as many entries as columns. Null values are stored as "".
+        ContentValues cv = toContentValues(columns, values);
+        // insertRow returns -1 when the insert fails, so success means any other row ID.
+        int result = (int) insertRow(tableName, null, cv);
+        return result != -1;
+    }
+
+    private ContentValues toContentValues(String[] columns, Object[] values) {
         ContentValues cv = new ContentValues();
-        // Assumes values has at least as many entries as columns. Null values are stored as "".
+        // Each value is stored as its toString text; null is stored as "".
         for (int i = 0; i < columns.length; i++) {
             cv.put(columns[i], values[i] != null ? values[i].toString() : "");
         }
-        // insertRow returns -1 when the insert fails, so success means any other row ID.
-        int result = (int) insertRow(tableName, null, cv);
-        return result != -1;
+        return cv;
     }
 
     protected final Cursor rawQuery2(String sql, String[] selectionArgs) {
